The web view loading fragment exposes its URL, internal URL prefix and JavaScript flag as public fields, but only the arguments survive when the system recreates the fragment. A URL assigned directly to the field is gone after a rotation or process restart, so the user is left on the loading layout with nothing to open. A field changed after creation silently falls back to its argument. All three values should come back as they last stood. First-time creation from arguments, or without any, must behave exactly as it does today.

The fragment has one job: hold a URL, an internal URL prefix and a JavaScript flag long enough to pass them on to the navigator. Those three values live in public fields, and onCreate fills them from the arguments alone. It receives savedInstanceState, but the only thing it does with that bundle is give it to the superclass. Nothing in the class records the fields, so the arguments are the sole source after a recreation.

That is fine while every value arrives through the arguments and is never touched again. The fields are public and not final, though, so assigning them directly is a supported way to use the class, and the comment in onCreate openly describes a fragment without arguments. When the system destroys and rebuilds such a fragment, the new instance starts from the field initialisers and has no arguments to read. The URL is null again, and since the class comment says the values are used only when a URL was given, the loading layout simply stays up.

Take a fragment with no arguments whose url is set to "page-a" and whose javaScriptEnabled is set to true. Under the present lines a recreation yields a null URL, an empty prefix and JavaScript disabled. With the values saved, the recreated fragment has "page-a", the empty prefix and true, so the hand-off can take place as it would have the first time.

The second case is quieter. Suppose the arguments carry "page-a" and no prefix key, and something later assigns "page-b" to url. Today the recreated fragment reads the arguments and is back at "page-a". I want it to come back with "page-b". The prefix in that example is null both times: the argument read defaults to null, a null string written to a bundle is read back as null, and I keep that default rather than slip in an empty string.

The fix that belongs to the platform is onSaveInstanceState: write the three current values there and prefer them in onCreate. The other route would be to write changed fields back into the arguments bundle. I don't like that, because the arguments describe how the fragment was asked to start, a directly configured fragment may have none at all, and plain public fields offer no hook at the moment of assignment. Saving at the point where the platform asks for state catches whatever the fields hold then, however they got there.

For the keys I reuse the existing ones. The URL key is already documented as a state key, and the arguments and the saved state are separate bundles, so the same key in both cannot collide. It also means one private reader can serve both sources, with the same defaults for each, instead of two copies of three reads that could drift apart. The key comment should then say plainly that it covers both bundles.

The choice between the sources needs care. A non-null savedInstanceState does not prove that our values are in it, since the superclass or the framework may have put other things there. So I test for the URL key rather than for the bundle alone. A null URL is still written under its key, which means containsKey is true even then, and a URL deliberately cleared to null stays cleared instead of being revived from the arguments. If the key is absent, the arguments are read as before, and with neither source the field initialisers stand. All three values come from one bundle, never a mixture.

A caller can notice one thing: after a recreation, the current field values win over the arguments. That is the purpose of the change. It also holds if someone hands a new fragment the saved state of an old one together with fresh arguments; the state would win there too, which is the usual meaning of restored state. On a first creation there is normally no saved state, so the argument path gives the same results it gives now. The class comment and the comment on the URL field have to describe the new order, because the present class comment names the arguments as the only source and the field comment names no source at all.

Tests should pin the round trip. One would set the fields directly, save into a bundle, create a second instance from it and compare all three values. Another would start from arguments, change url, and check that the changed value is restored. A third would clear url to null and check that the argument does not return. Last, a saved bundle without the URL key should still lead to the arguments, including the null prefix when that key is missing. It is probably also worth checking that AbstractContentFragment keeps no state under the same keys, though their derivation from this class makes a clash unlikely.

@@ -1,8 +1,10 @@
 /*
  * Deprecated fragment that shows a loading layout. Once its view exists, it hands its URL to a
  * lazy navigator bound to the activity content container, wrapped in a WebViewScreen. onCreate
- * copies the URL, the internal URL prefix and the JavaScript flag from the arguments, and
- * onViewCreated uses them only when a URL was given.
+ * takes the URL, the internal URL prefix and the JavaScript flag from the saved state when they
+ * were saved there, and from the arguments otherwise. onSaveInstanceState saves their current
+ * values, so that they survive recreation however they were set, and onViewCreated uses them only
+ * when a URL was given.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -20,7 +22,10 @@
 @Deprecated
 public final class WebViewLoadingFragment extends AbstractContentFragment {
 
-    /** State key for the URL. */
+    /**
+     * Key for the URL, in the arguments and in the saved state alike. The keys for the internal
+     * URL prefix and the JavaScript flag below serve both bundles in the same way.
+     */
     public static final String URL_KEY =
             ApiMappersKt.argKey(WebViewLoadingFragment.class, "mUrl");
 
@@ -38,22 +43,23 @@
     /** Boolean indicating whether or not JS is enabled in the WebView. */
     public boolean javaScriptEnabled = false;
 
-    /** URL to browse to. */
+    /**
+     * URL to browse to. Like the prefix and the JavaScript flag, it may be assigned directly; the
+     * value it holds when the state is saved is the one that a recreated fragment starts with,
+     * even if the arguments say otherwise.
+     */
     public String url;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, all three fields keep their initial values: a null URL, an empty
-        // prefix and JavaScript disabled.
-        if ((getArguments() != null)) {
-
-            url = getArguments().getString(URL_KEY);
-            // When arguments exist but have no prefix key, the null default replaces the field's
-            // empty-string initialiser. Only a fragment created without arguments keeps the empty
-            // string.
-            internalUrlsPrefix = getArguments().getString(INTERNAL_URLS_PREFIX_KEY, null);
-            javaScriptEnabled = getArguments().getBoolean(JAVASCRIPT_ENABLED_KEY, false);
+        // Saved values win over the arguments. The URL key is written even for a null URL, so its
+        // absence means that the state holds none of the three values. With neither source, the
+        // fields keep their initial values: a null URL, an empty prefix and JavaScript disabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(URL_KEY)) {
+            readValuesFrom(savedInstanceState);
+        } else if (getArguments() != null) {
+            readValuesFrom(getArguments());
         }
     }
 
@@ -79,5 +85,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(URL_KEY, url);
+        outState.putString(INTERNAL_URLS_PREFIX_KEY, internalUrlsPrefix);
+        outState.putBoolean(JAVASCRIPT_ENABLED_KEY, javaScriptEnabled);
+    }
+
+    /** Sets all three fields from the given bundle, either the arguments or the saved state. */
+    private void readValuesFrom(final Bundle source) {
+        url = source.getString(URL_KEY);
+        // When the bundle has no prefix key, the null default replaces the field's empty-string
+        // initialiser.
+        internalUrlsPrefix = source.getString(INTERNAL_URLS_PREFIX_KEY, null);
+        javaScriptEnabled = source.getBoolean(JAVASCRIPT_ENABLED_KEY, false);
+    }
+
 
 }
